The player page tests cover next, collect, the closing flick, the quality sheet, the programme pop-up, the polled song and one quality change. Several behaviours that the page promises are never checked. Nobody tests that next on Wi-Fi stays on the 48 stream, or that a second collect tap takes the mark away. Nothing checks that the mark survives closing and reopening the page, or that the back key closes the page while playback goes on. A search with no match and a low quality choice carrying over to the next channel are also unchecked. These cases should be covered without weakening any existing check.

The class drives the launcher under Robolectric and checks one thing per test once the player page is open. The first test plays 7001 on Wi-Fi, switches the reported network to mobile and taps next. It then expects 7002 on its 24 stream. The comment there says 自动 quality follows the network when the next channel plays. Only the mobile half of that rule is pinned. If 自动 always picked 24 for a channel reached through next, every current assert would still pass. The Wi-Fi half needs its own test: stay on Wi-Fi, tap next, and expect STREAM + "7002/48.m3u8".

Collecting is checked in one direction only. After the tap, the has-collect icon is VISIBLE, the no-collect icon is INVISIBLE, the toast reads 收藏成功 and CollectManager reports 7002 as collected. No test starts from the uncollected state or taps collect a second time. So a collect button that only ever adds would pass. I want a test that checks the starting state, collects and then uncollects on 7001, with the icons and CollectManager checked at each step. I will not pin the wording of an uncollect toast, because nothing in the file tells me what it says or whether one is shown.

The first test checks these three facts together, and the new test needs them three times over. So I fold them into one helper, assertCollected(key, collected). When collected is true it expects has-collect VISIBLE and no-collect INVISIBLE; when false, the reverse. It also compares CollectManager.getInstance().isCollected(key) with the flag. The first test then calls assertCollected(7002L, true) in place of its three asserts. The toast check stays on its own line, so every check it had is still made. I also sharpen that test with one extra assertFalse: collecting on 7002 must not mark 7001, the channel played just before it.

The first test already closes the page with a flick and reopens it from the bar. It only asks whether a tap on the card then opens the quality sheet. Whether the collected mark is still drawn after the page comes back is not checked. A new test collects on 7001 and flicks the page shut with touchCard(3, 40). It reopens the page from the bar and gives the looper the same 1000 ms the first test uses. It then expects the title 北京新闻广播 and assertCollected(7001L, true). I look the page root up again after reopening. It is probably the same view, since the first test keeps using its old reference, but a fresh lookup costs nothing and does not depend on that.

The back key is the other obvious way out of the page, and nothing tests it. The menu key is already sent through activity.onKeyDown with a matching KeyEvent, so I send KEYCODE_BACK the same way and idle. I expect isFMPlayerFragmentShowing to be false, PlaybackServiceProxy.isPlaying to stay true and the current channel to still be 7001. Closing the page must not stop the radio. For the channel I follow the existing form, getCurrentChannelId() == 7001L inside assertTrue. That avoids any question of which assertEquals overload a boxed or primitive return would pick. The bar then reopens the page, which shows the channel was still available to open.

The search test only covers a query with exactly one hit. A query with no match should leave the result list empty and start nothing, so I check getCount() == 0 and that the proxy is not playing. setUp resets app state and nothing has been played at that point, so isPlaying being false is a fair claim.

The steps that reach the search dialog would otherwise be copied: await the near list, click fm_near_search_radio inside it, take the latest dialog, set the text and idle. I move them into searchFor(text), which returns the dialog. The comments about the button living inside the list and about idling before counting go with the steps. The one-channel test then reads searchFor("北京新闻广播") followed by the same result count and click. I name it searchFor and not search, because the test keeps a local Dialog called search. Like touchCard, it needs the activity field set first.

The same reasoning applies to the quality sheet. lowQualityPlays24Stream sends the menu key, clicks fm_flow_low_layout on the latest dialog and waits for isPlaying. A new test needs exactly that, so chooseLowQuality() holds the three calls and keeps the comment about the low entry restarting playback. The new test answers whether a chosen quality holds over 自动 when next plays. It stays on Wi-Fi, chooses low, confirms 7001/24, then plays next and expects 7002/24. Under 自动, Wi-Fi would give 7002/48, so the test tells the two apart: a forgotten choice would show /48.m3u8 at the end.

Next plus its wait also becomes a helper, playNext(key). It clicks fm_play_next and waits until the proxy is playing and reports that channel. The comment about why both conditions are needed moves into it, phrased for any previous channel instead of 7001 and 7002. The first test calls playNext(7002L), and so do the Wi-Fi and low-quality tests. The lambda captures the key parameter, which is effectively final, so it compiles as the inline version did.

The file header lists what the tests check and names the helpers that read the field page. Both become incomplete. The list gains next on either network, uncollect, the back key, the empty search and the carried-over quality. The helper sentence gains playNext and assertCollected, because both call page.findViewById and fail if the page has not been looked up.

I keep each new case in its own test method, as the file already does. Folding them into the first test would make one failure hide the rest, and that test already runs a long chain. The cost is opening the player again per test. That is the same cost the poll and quality tests already pay through openPlayerOnFirstNearRow, and setUp has registered media for both rates of every key from 7001 to 7012, so 7002 at either rate prepares.

A few edge cases shape the asserts. The uncollected state expects INVISIBLE and not GONE for the hidden icon. The first test shows the page hiding the no-collect icon with INVISIBLE, so I take the two icons to trade that same value. The wait inside chooseLowQuality could pass before the restart, because isPlaying may still be true for the 48 stream. The existing low-quality test already carries that risk, and since both new uses compare the exact URL afterwards, a stale read would fail loudly instead of passing.

Nothing outside the test class changes. No new import is needed: KeyEvent, Dialog, EditText, ListView, ShadowLooper and TimeUnit are already imported, and the new code calls only what the file already calls. setUp and tearDown stay as they are, so every new test starts signed in, on Wi-Fi, from reset state, and leaves nothing behind.

@@ -1,11 +1,12 @@
 /*
  * Runs the FM launcher under Robolectric and drives its player page. Each test starts playback
  * from a near-list row or a search result, opens the page through the playing bar, and then checks
- * one part of it: next, collect, the flick that closes the page, the quality sheet, the programme
- * pop-up, the polled song and its lyric, or a quality change. setUp and tearDown both reset app
- * state. setUp also signs in, reports Wi-Fi and registers media for every stream a channel can ask
- * for. The helpers shown, touchCard and title read the field page, so a test must set it first, as
- * openPlayerOnFirstNearRow does.
+ * one part of it: next on either network, collect and uncollect, the flick or back key that closes
+ * the page, the quality sheet, a search that finds nothing, the programme pop-up, the polled song
+ * and its lyric, or a quality change and whether the next channel keeps it. setUp and tearDown
+ * both reset app state. setUp also signs in, reports Wi-Fi and registers media for every stream a
+ * channel can ask for. The helpers shown, touchCard, title, playNext and assertCollected read the
+ * field page, so a test must set it first, as openPlayerOnFirstNearRow does.
  */
 package com.zaltatro.fm;
 
@@ -169,6 +170,24 @@
 		return ((TextView) page.findViewById(R.id.fm_common_title_txt)).getText().toString();
 	}
 
+	/** Taps next on the page and waits until the channel of the given key is the one playing. */
+	private void playNext(long key) throws Exception {
+		page.findViewById(R.id.fm_play_next).performClick();
+		// Both conditions are needed, because isPlaying alone can still be true for the previous
+		// channel before the switch to the next one happens.
+		FmTestSupport.waitUntil(() -> PlaybackServiceProxy.isPlaying() && PlaybackServiceProxy.getCurrentChannelId() == key);
+	}
+
+	/**
+	 * Checks the page's two collect icons and CollectManager's record for the key. Collected shows
+	 * the has-collect icon and hides the no-collect one; not collected is the other way round.
+	 */
+	private void assertCollected(long key, boolean collected) {
+		assertEquals(collected ? View.VISIBLE : View.INVISIBLE, page.findViewById(R.id.fm_play_has_collect_icon).getVisibility());
+		assertEquals(collected ? View.INVISIBLE : View.VISIBLE, page.findViewById(R.id.fm_play_no_collect_icon).getVisibility());
+		assertEquals(collected, CollectManager.getInstance().isCollected(key));
+	}
+
 	@Test
 	public void barOpensPlayingChannelNextPlaysNextAndCollectMarksIt() throws Exception {
 		String first = openPlayerOnFirstNearRow();
@@ -176,19 +195,16 @@
 		assertEquals(first, title());
 
 		network(ConnectivityManager.TYPE_MOBILE); // 自动 quality follows the network when the next plays
-		page.findViewById(R.id.fm_play_next).performClick();
-		// Both conditions are needed, because isPlaying alone can still be true for 7001 before
-		// the switch to 7002 happens.
-		FmTestSupport.waitUntil(() -> PlaybackServiceProxy.isPlaying() && PlaybackServiceProxy.getCurrentChannelId() == 7002L);
+		playNext(7002L);
 		assertEquals("北京音乐广播", title());
 		assertEquals(STREAM + "7002/24.m3u8", current().getStreamUrl());
 
 		page.findViewById(R.id.fm_play_collect).performClick();
 		// Collecting swaps the two icons, shows a toast and records the key in CollectManager.
-		assertEquals(View.VISIBLE, page.findViewById(R.id.fm_play_has_collect_icon).getVisibility());
-		assertEquals(View.INVISIBLE, page.findViewById(R.id.fm_play_no_collect_icon).getVisibility());
+		assertCollected(7002L, true);
 		assertEquals("收藏成功", ShadowToast.getTextOfLatestToast());
-		assertTrue(CollectManager.getInstance().isCollected(7002L));
+		// Only the channel on the page is recorded; the one played before it is not.
+		assertFalse(CollectManager.getInstance().isCollected(7001L));
 
 		// a quick flick to the right on the card closes the page and leaves no drag behind: opened
 		// again, a tap on its card opens the quality sheet
@@ -201,19 +217,54 @@
 		assertTrue(ShadowDialog.getLatestDialog() instanceof FlowQualityDialog);
 	}
 
+	/** On Wi-Fi, 自动 quality keeps the next channel on its 48 stream as well. */
+	@Test
+	public void nextOnWifiPlays48Stream() throws Exception {
+		openPlayerOnFirstNearRow();
+		assertEquals(STREAM + "7001/48.m3u8", current().getStreamUrl());
+
+		playNext(7002L);
+		assertEquals("北京音乐广播", title());
+		assertEquals(STREAM + "7002/48.m3u8", current().getStreamUrl());
+	}
+
+	/** A second tap on collect takes the mark away again, on the icons and in CollectManager. */
+	@Test
+	public void secondCollectTapUncollects() throws Exception {
+		openPlayerOnFirstNearRow();
+		assertCollected(7001L, false);
+
+		page.findViewById(R.id.fm_play_collect).performClick();
+		assertCollected(7001L, true);
+		assertEquals("收藏成功", ShadowToast.getTextOfLatestToast());
+
+		page.findViewById(R.id.fm_play_collect).performClick();
+		assertCollected(7001L, false);
+	}
+
+	/** The collected mark is still drawn when the page is flicked shut and opened from the bar. */
+	@Test
+	public void collectMarkStaysWhenPageIsClosedAndReopened() throws Exception {
+		openPlayerOnFirstNearRow();
+		page.findViewById(R.id.fm_play_collect).performClick();
+		assertCollected(7001L, true);
+
+		touchCard(3, 40);
+		assertFalse(activity.isFMPlayerFragmentShowing());
+		activity.findViewById(R.id.fm_playing_bar).performClick();
+		// One second of looper time lets the reopened page's posted work finish before it is read.
+		ShadowLooper.idleMainLooper(1000, TimeUnit.MILLISECONDS);
+		page = activity.findViewById(R.id.fm_framework_player);
+		assertTrue(activity.isFMPlayerFragmentShowing());
+		assertEquals("北京新闻广播", title());
+		assertCollected(7001L, true);
+	}
+
 	/** A playlist of one channel (a search result) does not page, yet its card takes taps. */
 	@Test
 	public void oneChannelCardOpensQualitySheetAndScheduleShowsEmptyAndRetryViews() throws Exception {
 		activity = FmTestSupport.launch();
-		ListView near = (ListView) activity.findViewById(R.id.fm_near_listview);
-		FmTestSupport.waitUntil(() -> near.getChildCount() > 2);
-		// The search button lives inside the near list, so the list is awaited before the button
-		// is looked up.
-		near.findViewById(R.id.fm_near_search_radio).performClick();
-		Dialog search = ShadowDialog.getLatestDialog();
-		((EditText) search.findViewById(R.id.fm_search_radio_edit)).setText("北京新闻广播");
-		// Idling lets the text change run the search before the results are counted.
-		FmTestSupport.idle();
+		Dialog search = searchFor("北京新闻广播");
 		ListView results = (ListView) search.findViewById(R.id.fm_search_radio_list);
 		assertEquals(1, results.getCount());
 		results.performItemClick(null, 0, 0);
@@ -248,6 +299,16 @@
 		});
 	}
 
+	/** A search that matches no channel lists nothing, and nothing starts playing. */
+	@Test
+	public void searchWithNoMatchListsNothing() throws Exception {
+		activity = FmTestSupport.launch();
+		Dialog search = searchFor("没有这个电台");
+		ListView results = (ListView) search.findViewById(R.id.fm_search_radio_list);
+		assertEquals(0, results.getCount());
+		assertFalse(PlaybackServiceProxy.isPlaying());
+	}
+
 	@Test
 	public void pollShowsServerSongAndLyricDialogShowsItsLines() throws Exception {
 		openPlayerOnFirstNearRow();
@@ -293,21 +354,71 @@
 		assertEquals("主播：欧阳岚", ((TextView) shown(R.id.fm_play_page_anchor_tx)).getText().toString());
 	}
 
+	/** The back key closes the page, but the channel keeps playing and the bar opens it again. */
+	@Test
+	public void backKeyClosesPageAndPlaybackGoesOn() throws Exception {
+		openPlayerOnFirstNearRow();
+		activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		FmTestSupport.idle();
+		assertFalse(activity.isFMPlayerFragmentShowing());
+		assertTrue(PlaybackServiceProxy.isPlaying());
+		assertTrue(PlaybackServiceProxy.getCurrentChannelId() == 7001L);
+
+		activity.findViewById(R.id.fm_playing_bar).performClick();
+		FmTestSupport.idle();
+		assertTrue(activity.isFMPlayerFragmentShowing());
+	}
+
 	@Test
 	public void lowQualityPlays24Stream() throws Exception {
 		openPlayerOnFirstNearRow();
 		assertTrue(current().getStreamUrl().endsWith("/48.m3u8"));
 
-		// The menu key opens the quality dialog. Its low entry restarts playback, which the wait
-		// below catches, on the 24 stream.
+		chooseLowQuality();
+		assertEquals(STREAM + "7001/24.m3u8", current().getStreamUrl());
+	}
+
+	/** A chosen low quality wins over 自动 for the next channel, even on Wi-Fi. */
+	@Test
+	public void lowQualityStaysOnNextChannelOverWifi() throws Exception {
+		openPlayerOnFirstNearRow();
+		chooseLowQuality();
+		assertEquals(STREAM + "7001/24.m3u8", current().getStreamUrl());
+
+		// Still on Wi-Fi, where 自动 would give 7002 its 48 stream.
+		playNext(7002L);
+		assertEquals(STREAM + "7002/24.m3u8", current().getStreamUrl());
+	}
+
+	private static RadioEntry current() {
+		// The entry being played is the queue array at the proxy's current position.
+		return PlaybackServiceProxy.getQueue()[PlaybackServiceProxy.getQueuePosition()];
+	}
+
+	/**
+	 * Opens the search dialog from the near list of the launched activity, types the text and
+	 * returns the dialog once the search has run.
+	 */
+	private Dialog searchFor(String text) throws Exception {
+		final ListView near = (ListView) activity.findViewById(R.id.fm_near_listview);
+		FmTestSupport.waitUntil(() -> near.getChildCount() > 2);
+		// The search button lives inside the near list, so the list is awaited before the button
+		// is looked up.
+		near.findViewById(R.id.fm_near_search_radio).performClick();
+		Dialog search = ShadowDialog.getLatestDialog();
+		((EditText) search.findViewById(R.id.fm_search_radio_edit)).setText(text);
+		// Idling lets the text change run the search before the results are counted.
+		FmTestSupport.idle();
+		return search;
+	}
+
+	/**
+	 * The menu key opens the quality dialog. Its low entry restarts playback, which the wait here
+	 * catches, on the 24 stream.
+	 */
+	private void chooseLowQuality() throws Exception {
 		activity.onKeyDown(KeyEvent.KEYCODE_MENU, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU));
 		ShadowDialog.getLatestDialog().findViewById(R.id.fm_flow_low_layout).performClick();
 		FmTestSupport.waitUntil(PlaybackServiceProxy::isPlaying);
-		assertEquals(STREAM + "7001/24.m3u8", current().getStreamUrl());
-	}
-
-	private static RadioEntry current() {
-		// The entry being played is the queue array at the proxy's current position.
-		return PlaybackServiceProxy.getQueue()[PlaybackServiceProxy.getQueuePosition()];
 	}
 }
